The picker's circular list lets callers read neighbours of the current item only through getPrevious and getNext. Both are off by one: a count of 0 already means one step away. Moving the current item by a number of steps means working out an absolute index first. That index comes from getCurrentIndex, which searches by value and gives the wrong position when values repeat. I want a plain way to read the value a signed number of steps from the current item, and to shift the current item by a signed number of steps. Both should wrap around either end and rely on the current node's real position, not a value search.

Today the class keeps a ring of doubly linked nodes plus an index-ordered `nodes` list and a copy of the values in `items`. Reading around the current node goes through `getPrevious(times)` and `getNext(times)`. Each walks `times + 1` links, so `getPrevious(0)` is the value just before current. That is why PickerView passes `centerIndex - i - 1` and `i - centerIndex - 1`: the caller has to undo the built-in extra step. Moving current is only possible through `setCurrentIndex(idx)`, which takes an absolute position in 0..size-1 and throws from `List.get` otherwise. PickerView therefore does its own modulo arithmetic before calling it.

The real gap shows up when a caller wants to move relative to where it is. The only way to learn the current position is `getCurrentIndex`, and that runs `items.indexOf(current.value)`, so it returns the first equal value. With values [5, 5, 7] and current on index 1, `getCurrentIndex()` gives 0. Computing "one step forward" as 0 + 1 lands on index 1 again instead of index 2. A node does not know its own position, so the class has no cheap, correct relative navigation at all.

My plan is to give each `Node` a final `index` field, set in `of` from the loop counter, since that is the same position the node has in `nodes`. On top of that I add two public methods. `peek(offset)` returns the value `offset` steps away: 0 is current, positive goes toward next, negative toward previous. `move(offset)` shifts current by that many steps and returns whether the node changed. Both compute the target as `current.index + offset` wrapped into 0..size-1 and then use `nodes`. Lookup and movement are therefore constant time instead of a walk over the links. `move` delegates to `setCurrentIndex`, so the "true only when the node changes" rule stays defined in one place.

I considered making `getCurrentIndex` return `current.index` instead of searching. Its own comment documents the first-equal-value behaviour, though, and PickerView compares its result against -1 and the size. Changing what it returns is a separate decision, so it stays as it is. I also considered walking links for `peek`, like `getPrevious` and `getNext` do. With the position stored, indexing is simpler and does not degrade for large offsets.

Wrapping uses a small private helper over `Math.floorMod(long, long)`. The sum is computed as a long, so an offset near `Integer.MAX_VALUE` cannot overflow before the modulo. `floorMod` maps negative sums into range, whereas `%` would leave them negative. The result fits in an int because it is below `size`.

Edge cases: an empty list built by `of` has size 0 and a null current. Here `peek` returns null and `move` returns false, rather than dividing by zero or dereferencing null. A move by any multiple of `size`, including 0, lands on the same node, so `setCurrentIndex` reports false. On a single-item list every offset resolves to index 0. `getPrevious`, `getNext`, `setCurrentIndex`, `getCurrentIndex`, `indexOf` and `of` keep their signatures and results, so the DatePickerView and PickerView call sites behave as before. The `Node` constructor gains an index parameter. It is package-private and probably only constructed inside `of`, but that still has to be checked. The class header comment needs a sentence about the new relative access.

With items [a, b, c] and current at index 0, `peek(-1)` wraps -1 to 2 and gives c, matching `getPrevious(0)`. `peek(1)` gives b, matching `getNext(0)`. `peek(4)` gives b, and `peek(0)` gives a. `move(-4)` wraps to index 2, makes c current and returns true, after which `move(3)` returns false. With [5, 5, 7] and current at index 1, `move(1)` now reaches 7, where index arithmetic on `getCurrentIndex()` would have stayed on the second 5.

A test should check that `peek(k)` equals `getNext(k - 1)` and `peek(-k)` equals `getPrevious(k - 1)` for positive k. It should also cover wraparound for offsets larger than the size in both directions, the duplicate-value case above, the false return for whole laps, and null/false on an empty list.

@@ -2,7 +2,8 @@
  * Holds a list as a ring of doubly linked nodes so values any number of steps before or after a
  * movable current node can be read without index wraparound. of builds the ring plus an
  * index-ordered node list; setCurrentIndex moves current by position, while getCurrentIndex and
- * indexOf search the copied values.
+ * indexOf search the copied values. Each node also knows its own position, so peek and move read
+ * and shift relative to current by a signed offset that wraps around either end.
  */
 package com.seltarix.widget.picker;
 
@@ -36,6 +37,31 @@
             node = node.next;
         }
         return node.value;
+    }
+
+    /**
+     * Reads the value offset steps away from current: 0 is current, positive offsets go toward next
+     * and negative ones toward previous, wrapping around the ring. peek(1) equals getNext(0) and
+     * peek(-1) equals getPrevious(0). An empty list gives null.
+     */
+    public T peek(int offset) {
+        if (size == 0)
+            return null;
+        return nodes.get(wrap((long) current.index + offset)).value;
+    }
+
+    /**
+     * Moves current offset steps along the ring, wrapping past either end. Returns true only when
+     * the node changes, so a move by a multiple of size, or any move on an empty list, gives false.
+     */
+    public boolean move(int offset) {
+        if (size == 0)
+            return false;
+        return setCurrentIndex(wrap((long) current.index + offset));
+    }
+
+    private int wrap(long idx) {
+        return (int) Math.floorMod(idx, (long) size);
     }
 
     /**
@@ -86,7 +112,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             T item = list.get(i);
-            Node<T> node = new Node<>(item);
+            Node<T> node = new Node<>(item, i);
             dualList.nodes.add(node);
             if (i == 0) {
                 dualList.current = node;
@@ -118,9 +144,11 @@
     static class Node<T> {
         T value;
         Node<T> prev, next;
+        final int index;
 
-        Node(T value) {
+        Node(T value, int index) {
             this.value = value;
+            this.index = index;
         }
     }
 
